The resource explorer always opens with an in-place editable tree. A navigator that is only meant for browsing, such as a view of imported or shared content, can still have its nodes renamed by a slow double-click or an edit key. There is no way to open it read-only, and no way to lock or unlock editing once it is open. Callers should be able to choose whether the tree is editable when they create the navigator and change that choice later. Existing code that creates a navigator should keep getting an editable tree.

Today the public constructor of JDOMNavigator calls navigatorTree.setEditable(true) unconditionally, right after setting the model. The class comment says so too: the tree is editable. Nothing else in the class touches the editable state, so every navigator built here allows in-place editing for its whole life. For a window that exists mainly to show a DisplayModel, this is a real gap. Sometimes the model is only there to be looked at, and the only way to stop edits would be to reach into navigatorTree from outside, which callers should not have to do.

The wanted feature has two parts. A caller should be able to say at construction time whether the tree can be edited, and should be able to switch it afterwards, for example when the user gains or loses the right to change shared content. The existing three-argument constructor is used elsewhere to build a navigator with a context, a title and a model, and that call must keep compiling and keep producing an editable tree. So I keep that signature and make it delegate to a new four-argument constructor with a boolean editable parameter, passing true. The private no-argument constructor calls this(null, "Resource Explorer", null), and it still resolves to the three-argument form. Its behaviour does not change.

I considered simply exposing navigatorTree or telling callers to call setEditable on it directly. That leaks the tree into every caller. It also breaks down after close, because frameClosing sets navigatorTree to null, so any later call from outside would fail. A pair of methods on the navigator itself is cleaner: setTreeEditable and isTreeEditable. I deliberately avoid the plain names setEditable and isEditable. AbstractNavigator or its window superclass could plausibly already define something with those names, and I do not want to override or shadow an unrelated member by accident.

The state lives in a field, treeEditable, as well as on the tree. The reason is frameClosing. Once the window closes, navigatorTree is null, and asking the tree whether it is editable is no longer possible. The field keeps the answer available. The setter records the value in the field and only touches the tree while the tree is still there, so a late call after close is remembered and does no harm. The field starts as true, and the constructor overwrites it with the editable argument after the super call. Field initialisers run after super() returns and before the rest of the body, so the explicit assignment wins.

One edge case matters when editing is switched off while the user is in the middle of renaming a node. If I only call setEditable(false), the open cell editor probably stays up until it is committed or cancelled, and the user could still finish the rename on a tree that is supposed to be read-only. So the setter checks navigatorTree.isEditing() and calls cancelEditing() before turning editing off. I cancel rather than stop editing, because stopEditing would commit the half-typed value, which is exactly what read-only mode is meant to prevent. navigatorTree is probably a JTree, given the setEditable, setRootVisible, setShowsRootHandles and setCellRenderer calls made on it, and isEditing and cancelEditing are standard JTree methods.

Take two examples. With the present lines, new JDOMNavigator(context, "Imports", model) yields a tree where navigatorTree.isEditable() is true, and there is no supported way to lock it. With the new lines, the same call delegates with editable true, so treeEditable is true and the tree is editable exactly as before. A call like new JDOMNavigator(context, "Imports", model, false) yields treeEditable false and navigatorTree.setEditable(false). A later setTreeEditable(true) turns editing back on, and isTreeEditable() then returns true. If that setter is called after the window has closed, navigatorTree is null, so only the field changes and isTreeEditable() still reports the last choice.

The key handling is untouched. keyTyped, keyPressed and keyReleased all still forward to MainTreeNavigator.processAcceleratorKey with the tree and context. Accelerators are a separate concern from in-place cell editing, and the read-only option is about the cell editor, not about shortcuts. If some accelerator performs a rename on its own, that still has to be checked. It would probably need its own guard in the shared handler, which is outside this class. The same applies to the motion adapter: JDOMNavMouseAdapter may allow drag operations that change the model, and read-only mode as described here does not claim to cover those. That is why the setter's comment and the parameter text talk about editing nodes in place and nothing broader.

The class comment currently says the tree is editable without qualification. That becomes false for read-only navigators, so it has to say the tree is editable unless the navigator is opened read-only. The three-argument constructor's comment should make clear that it builds an editable navigator. The four-argument one documents the new parameter. The rest of the constructor stays as it is: root hidden, root handles shown, cell renderer, close operation, mouse adapter and key listener.

A test should pin down several things. The three-argument constructor still produces an editable tree. The four-argument constructor with false produces a non-editable tree, and isTreeEditable reports false. setTreeEditable(false) during an active edit cancels that edit without changing the node's value. After frameClosing, setTreeEditable does not throw and isTreeEditable returns the value last set. Building the navigator needs a WhiteboardContext whose bean supplies an app frame, so such a test probably needs a stub context and a headful or mocked toolkit.

@@ -7,11 +7,17 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Navigator window for a DisplayModel. The tree is editable, and keys typed in it go to the shared
- * accelerator handling.
+ * Navigator window for a DisplayModel. The tree is editable unless the navigator is opened
+ * read-only, and keys typed in it go to the shared accelerator handling.
  */
 public class JDOMNavigator extends AbstractNavigator {
     JDOMNavMouseAdapter mouseAdapter = null;
+
+    /**
+     * Whether nodes of the tree can be edited in place. Kept apart from the tree so that the
+     * setting is still known after the tree is released on close.
+     */
+    private boolean treeEditable = true;
 
     /**
      * Constructor for the Navigator object
@@ -20,17 +26,31 @@
         this(null, "Resource Explorer", null);
     }
     /**
-     * Constructor for the Navigator object
+     * Constructor for an editable Navigator object
      *
      * @param context the whiteboard context
      * @param title The title of the Navigator
      * @param model the model to display
      */
     public JDOMNavigator(WhiteboardContext context, String title, DisplayModel model) {
+        this(context, title, model, true);
+    }
+
+    /**
+     * Constructor for the Navigator object
+     *
+     * @param context the whiteboard context
+     * @param title The title of the Navigator
+     * @param model the model to display
+     * @param editable true if nodes can be edited in place, false for a read-only navigator
+     */
+    public JDOMNavigator(WhiteboardContext context, String title, DisplayModel model,
+                         boolean editable) {
         super(context, context.getBean().getAppFrame(), title);
 
         super.setModel(model);
-        navigatorTree.setEditable(true);
+        treeEditable = editable;
+        navigatorTree.setEditable(editable);
         // With the root hidden and root handles shown, the root's children appear at the top level
         // with expand controls.
         navigatorTree.setRootVisible(false);
@@ -61,6 +81,31 @@
      */
     boolean canClose() {
         return true;
+    }
+
+    /**
+     * Switches in-place editing of tree nodes on or off. An edit in progress is cancelled when
+     * editing is switched off. A change made after the navigator has closed is only remembered.
+     *
+     * @param editable true to allow editing, false to make the navigator read-only
+     */
+    public void setTreeEditable(boolean editable) {
+        treeEditable = editable;
+        if (navigatorTree != null) {
+            if (!editable && navigatorTree.isEditing()) {
+                navigatorTree.cancelEditing();
+            }
+            navigatorTree.setEditable(editable);
+        }
+    }
+
+    /**
+     * Tells whether nodes of the tree can be edited in place.
+     *
+     * @return true if the navigator is editable, false if it is read-only
+     */
+    public boolean isTreeEditable() {
+        return treeEditable;
     }
 
     /**
